Composing code can only set the to, cc and bcc recipient lists of a draft all at once, as a finished ImmutableList. When recipients are gathered one by one, for example from a reply-all, chips in the address field or a contact picker, callers have to build and merge their own lists and redo that for every change. The draft builder should let package code append single recipients, or batches of them, to each of the three lists in order. Drafts that were already built must keep the recipients they had.

The builder nested in the value class keeps one field per property. For the three recipient properties, to, cc and bcc, the only way in is a setter that takes a whole ImmutableList<Address> and replaces the field. The builder never reads those fields back. Anyone who collects addresses step by step has to keep a parallel list, rebuild an ImmutableList and call the setter again each time. Merging "whatever is already there" with a new address has to happen outside the builder, which has no getter for its own state.

That is the gap I want to close. Addresses for a compose screen rarely arrive as one finished list. A reply-all takes the original sender and recipients. The user adds chips. A picker hands over a batch. The builder is the natural place to accumulate them, because it already holds the current list.

I plan to add, for each of the three lists, one method that appends a single Address and one that appends an Iterable of addresses in iteration order. All six delegate to one private static helper. The helper takes the current list, which may be null, and the new addresses. It copies the current list into a fresh ImmutableList.Builder if there is one, adds the new addresses and returns the built list. Each append therefore stores a brand-new ImmutableList in the field and never changes the old one.

That last point is why I rebuild the list instead of keeping a mutable ImmutableList.Builder or ArrayList field inside the builder. The header comment promises that build() copies each field, so later setter calls do not change a draft already built. The constructor only copies references (this.to = b.to and so on). That promise holds only because every field value is immutable and is replaced, never mutated. A list builder kept as a field would break this, or force build() to convert it, and then the plain to(list) setter and the appended list would have to be kept in step. Replacing the reference on every append keeps the constructor, the getters, equals and hashCode exactly as they are.

Rebuilding costs a copy of the existing list on each append, so adding n addresses one at a time is quadratic. Recipient lists on a draft are small, and the batch method exists for larger sets, so I accept that cost for the simpler invariant.

An example shows the difference. Today, giving a draft the to addresses a and then b means the caller keeps its own list, adds a, calls to(ImmutableList.of(a)), adds b and calls to(ImmutableList.of(a, b)). Any code that passes the builder along must pass that side list with it. With the new methods, a fresh builder given addTo(a) and then addTo(b) yields getTo() equal to [a, b], and getCc() and getBcc() stay null because nothing touched them.

A second example shows that earlier drafts are safe. Build draft1 after addTo(a), then call addTo(b) on the same builder and build draft2. draft1.getTo() stays [a], because the field was pointed at a new list [a, b] and draft1 still holds the old one. draft2.getTo() is [a, b]. The two drafts are then unequal under the existing equals, which compares the lists element by element.

Several edge cases need deciding. If the field is still null, the helper starts from nothing, so the first append creates the list. Appending an empty batch to an unset list therefore leaves an empty list, not null. That is a visible difference, since equals uses Objects.equals and an empty list is not equal to null, so I will say so in the method's comment. The whole-list setter keeps its meaning: to(list) after some appends throws the appended addresses away and installs the given list. Appending after to(list) extends that list. A null single address makes ImmutableList.of throw a NullPointerException, and a batch containing null does the same through ImmutableList.Builder.addAll. I leave that as it is, because an ImmutableList cannot hold null and a silent skip would hide bugs in the caller. Duplicates are kept, since the setters do not de-duplicate either, and recipient handling elsewhere probably decides that.

The new methods exist only on the concrete builder, not on the ComposeDraft.Builder interface, which I am not changing here. The factory in ComposeDraft returns new AutoValue_ComposeDraft.Builder(), probably typed as the interface. Callers inside the compose package who want the append methods therefore need to hold the concrete type. The append methods return the concrete Builder so they chain with each other. The existing setters still return ComposeDraft.Builder, so once a chain calls subject or body, the append methods are no longer reachable on it. I will mention this in the builder's comment rather than widen the setters' return types, which would go beyond this task.

I am not changing the existing setters, the constructor or the quotedText mapping, so every current caller compiles and gets the same draft as before. The builder's comment saying that build() on a fresh builder gives all-null getters stays true, because nothing is appended unless the new methods are called. I will add to it rather than rewrite it. The header comment gets a sentence about appending and about appends leaving built drafts untouched.

ImmutableList is already imported, and ImmutableList.builder(), Builder.addAll and ImmutableList.of are part of the same library, so no new import is needed. Address is imported too. The helper takes Iterable<? extends Address> so a List of a subtype can be passed.

A test should pin down several things. Appends keep order within each list and do not leak into the other two. A draft built before further appends keeps its old list. to(list) after appends replaces them, while appends after to(list) extend that list. An empty batch on a fresh builder gives an empty list, not null. A null address throws. Equality should follow the final lists: two builders reaching [a, b] by different paths, one with addTo twice and one with addAllTo once, build equal drafts with equal hash codes.

@@ -3,7 +3,9 @@
  * sender, priority and quoted HTML. The nested Builder collects values through chainable setters.
  * build() passes the builder itself to the private constructor, which copies each field, so later
  * setter calls do not change a draft already built. Equality and hashing cover all eight
- * properties.
+ * properties. The builder can also append recipients to the to, cc and bcc lists one at a time or
+ * in batches; every append stores a new list, so drafts built earlier keep the recipients they
+ * had.
  */
 package com.minonia.messaging.whitelabelmail.ui.compose;
 
@@ -105,6 +107,11 @@
   /**
    * Has no required properties and no checks, so build() on a fresh builder gives a draft whose
    * getters all return null.
+   *
+   * <p>Besides the whole-list setters, this class can append recipients to the to, cc and bcc
+   * lists. Those append methods are not part of {@link ComposeDraft.Builder}, so callers must hold
+   * this type to use them; they return this type so appends chain with each other, while the
+   * setters still return {@link ComposeDraft.Builder}.
    */
   static final class Builder implements ComposeDraft.Builder {
     private ImmutableList<Address> to;
@@ -122,18 +129,75 @@
       return this;
     }
 
+    /**
+     * Appends one address to the to list, starting a new list if none is set yet. A later
+     * to(list) call replaces everything appended so far. A null address throws
+     * NullPointerException.
+     */
+    public Builder addTo(Address v) {
+      to = append(to, ImmutableList.of(v));
+      return this;
+    }
+
+    /**
+     * Appends every address of {@code v}, in iteration order, to the to list. Appending an empty
+     * batch to an unset list leaves an empty list, not null.
+     */
+    public Builder addAllTo(Iterable<? extends Address> v) {
+      to = append(to, v);
+      return this;
+    }
+
     @Override
     public ComposeDraft.Builder cc(ImmutableList<Address> v) {
       cc = v;
       return this;
     }
 
+    /**
+     * Appends one address to the cc list, starting a new list if none is set yet. A later
+     * cc(list) call replaces everything appended so far. A null address throws
+     * NullPointerException.
+     */
+    public Builder addCc(Address v) {
+      cc = append(cc, ImmutableList.of(v));
+      return this;
+    }
+
+    /**
+     * Appends every address of {@code v}, in iteration order, to the cc list. Appending an empty
+     * batch to an unset list leaves an empty list, not null.
+     */
+    public Builder addAllCc(Iterable<? extends Address> v) {
+      cc = append(cc, v);
+      return this;
+    }
+
     @Override
     public ComposeDraft.Builder bcc(ImmutableList<Address> v) {
       bcc = v;
       return this;
     }
 
+    /**
+     * Appends one address to the bcc list, starting a new list if none is set yet. A later
+     * bcc(list) call replaces everything appended so far. A null address throws
+     * NullPointerException.
+     */
+    public Builder addBcc(Address v) {
+      bcc = append(bcc, ImmutableList.of(v));
+      return this;
+    }
+
+    /**
+     * Appends every address of {@code v}, in iteration order, to the bcc list. Appending an empty
+     * batch to an unset list leaves an empty list, not null.
+     */
+    public Builder addAllBcc(Iterable<? extends Address> v) {
+      bcc = append(bcc, v);
+      return this;
+    }
+
     @Override
     public ComposeDraft.Builder subject(String v) {
       subject = v;
@@ -167,6 +231,20 @@
       return this;
     }
 
+    /**
+     * Returns a new list holding {@code current} (if any) followed by {@code more}. The old list
+     * is never changed, so drafts that already hold it are unaffected.
+     */
+    private static ImmutableList<Address> append(
+        ImmutableList<Address> current, Iterable<? extends Address> more) {
+      ImmutableList.Builder<Address> out = ImmutableList.builder();
+      if (current != null) {
+        out.addAll(current);
+      }
+      out.addAll(more);
+      return out.build();
+    }
+
     @Override
     public ComposeDraft build() {
       return new AutoValue_ComposeDraft(this);
